Reading sessions or behavior events falls apart whenever the local table lacks one of the columns the reader expects. For example, this can happen on a database created before a column existed. The column lookup reports the column as missing, the first read of it throws, and the catch block swallows the failure. The caller then receives an empty list, so stored sessions and events are never uploaded or cleaned up. Reading should instead return every row, leave a missing field empty, and never produce an id that would make the behavior delete remove rows by mistake.

Both readers, getAllSessions and getBehaviorsByTime, look up every column index once with cursor.getColumnIndex before the do-while loop. The existing comment already says getColumnIndex gives -1 for a column the table lacks. The trouble is what comes next. The loop passes that -1 straight into cursor.getString, getLong or getInt, and a cursor asked for a negative column index fails with a runtime exception instead of returning a value. That exception lands in the catch block around the loop.

In getAllSessions, the failure happens while the very first BiSessionData is being filled, before sessionDatas.add runs. The catch logs the message and the method returns an empty list. The comment "Sessions read before the exception stay in the returned list" is true, but zero sessions were read. getBehaviorsByTime behaves the same way, except its catch is silent.

The caller's upload pass shows why this matters. It walks db.getAllSessions, fetches getBehaviorsByTime for each session's timeId, deletes old sessions and then deletes uploaded behaviors. With an empty session list the whole pass is a no-op. Rows pile up in both tables and nothing reports it. A single absent optional column, say "province" or "city", is enough to stop analytics upload for that install. This is probably the case for databases created by an older schema in DbHelper that later gained columns.

The fix I want is narrow. A missing column should be read as "no value" for that field only, and the row should still be produced. The reader should not have to know which columns are optional. Every index already comes from one lookup, so the natural place for the decision is at the read itself.

I am adding three small private static helpers next to getDbHelper: readString, readLong and readInt. Each takes the cursor and the index. readString returns null for a negative index and otherwise delegates to cursor.getString. readLong and readInt take an explicit fallback and return it for a negative index, otherwise delegating to getLong or getInt. For any index that exists, the result is exactly what the direct cursor call gives today. That includes the existing conversions, where a NULL cell gives null from getString and 0 from getLong.

I considered a different approach that the code itself suggests. The indexes could be checked once, and the whole read abandoned, or the missing column logged, when something is -1. That keeps the current outcome of losing every row, which is the problem. Another option is wrapping each row in its own try/catch. That would skip bad rows, but every row fails identically when a column is missing, so the result is still empty. Putting the check at the read is the only option that returns usable data.

The fallbacks need some care. In getAllSessions, every text field falls back to null, which is already what a NULL cell gives. For session.timeId I use 0 as the fallback. The query orders by "timeId", so that column effectively has to exist for the query to run at all, and the fallback is only there for uniformity.

In getBehaviorsByTime, the text fields data, event_name and event_code fall back to null. timeId and event_time fall back to 0. Again, timeId must exist because the selection is "timeId=?".

The _id deserves a different fallback. The _id returned here is what the caller later passes to deleteBehaviorById as the upper bound. That method deletes "_id <=" eventId for the timeId, and it returns false without touching the table when eventId < 0. If a missing _id fell back to 0, a later delete would quietly match nothing while still reporting success. That is harmless, but misleading. If it fell back to some positive number, it could delete rows that were never uploaded. So the fallback for _id is -1. That value hits the existing negative guard in deleteBehaviorById and the delete refuses outright. With this choice, the delete cannot remove rows based on an id that was never read.

For the session side, consider a table that has every column except "city". Today, getColumnIndex("city") is -1. The first row's cursor.getString(-1) throws, the catch logs "RuntimeException = ...", and getAllSessions returns a list of size 0. With the helpers, each row is built normally with session.city set to null, and the list holds one BiSessionData per stored row, ordered by timeId as before.

For the behavior side, take a table without "event_code" that holds three rows for timeId 1000 with _id 4, 5 and 9. Today, getBehaviorsByTime(context, 1000L) returns an empty list. With the helpers, it returns three BehaviorData objects with ids 4, 5 and 9 and a null event code. The caller can then upload them and delete up to _id 9.

The BehaviorData constructor still receives its arguments in the same order: _id, data, timeId, event_time, event_name, event_code. The existing comment about that order stays accurate.

A few things stay as they are. Databases that have every column behave exactly as before, because each helper calls the same cursor method with the same index. The getCount check, the moveToFirst early return, the finally that closes the cursor, and the catch blocks all stay unchanged. The catches now only see genuine failures, such as a value the cursor cannot convert. Writers, deletes, updateSession and getBehaviorCount are untouched, because counting and writing never read by column index. sessionToContentValues and toContentValues are also unchanged, so the stored format is the same.

Some comments have to follow the code. The note above the getAllSessions index lookups says only that -1 is returned. I am extending it to say that such a column is now read as empty rather than ending the read. The file header gains a sentence stating that a column missing from a table leaves the matching field empty, and that a missing behavior _id comes back as -1. Callers should know the latter, because passing it to deleteBehaviorById returns false.

A test should pin down several cases. It should create a session table without one optional column, insert a session, and check that getAllSessions returns it with that field null. It should do the same for a behavior table missing "event_code". It should also check that a reader over a table lacking "_id" yields ids of -1, and that deleteBehaviorById with that id returns false and leaves getBehaviorCount unchanged. Finally, a regression case on the full schema should confirm that every field, the row order and the returned ids are the same as they are today.

@@ -5,7 +5,9 @@
  * by timeId. Behavior rows come from BehaviorData through toContentValues: they are inserted,
  * counted, read for one timeId, and deleted for that timeId up to a given _id. getBehaviorsByTime
  * returns each row's _id, the value deleteBehaviorById takes as its upper bound. Every call shares
- * the single dbHelper built from the first Context passed in.
+ * the single dbHelper built from the first Context passed in. When a table lacks one of the columns
+ * a reader expects, that field is left empty (null for text, 0 for numbers) instead of failing the
+ * whole read, and a missing behavior _id comes back as -1 so deleteBehaviorById refuses it.
  */
 package app.evlerex.db;
 
@@ -56,6 +58,37 @@
       dbHelper = new DbHelper(context);
     }
     return dbHelper;
+  }
+
+  /**
+   * Reads a text column, giving null when the table lacks the column (index -1) instead of letting
+   * the cursor throw and end the whole read.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column as a long, giving fallback when the table lacks the column.
+   */
+  private static long readLong(Cursor cursor, int index, long fallback) {
+    if (index < 0) {
+      return fallback;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads an integer column as an int, giving fallback when the table lacks the column.
+   */
+  private static int readInt(Cursor cursor, int index, int fallback) {
+    if (index < 0) {
+      return fallback;
+    }
+    return cursor.getInt(index);
   }
 
   /**
@@ -133,7 +166,8 @@
           return sessionDatas;
         }
         // Column indexes are looked up once before the loop, and getColumnIndex gives -1 for a
-        // column the table lacks.
+        // column the table lacks. Such a column is read as null (or 0 for timeId) through the read
+        // helpers, so one absent column no longer empties the whole list.
         int timeId = cursor.getColumnIndex("timeId");
         int sessionId = cursor.getColumnIndex("sessionId");
         int appId = cursor.getColumnIndex("app_id");
@@ -162,29 +196,29 @@
         // BiSessionData per row keeps list entries separate.
         do {
           session = new BiSessionData();
-          session.timeId = cursor.getLong(timeId);
-          session.sessionId = cursor.getString(sessionId);
-          session.appId = cursor.getString(appId);
-          session.appName = cursor.getString(appName);
-          session.appVersion = cursor.getString(appVersion);
-          session.uid = cursor.getString(uid);
-          session.isLoginId = cursor.getString(isLoginId);
-          session.longitude = cursor.getString(longitude);
-          session.latitude = cursor.getString(latitude);
-          session.deviceBrand = cursor.getString(deviceBrand);
-          session.deviceModel = cursor.getString(deviceModel);
-          session.os = cursor.getString(os);
-          session.osVersion = cursor.getString(osVersion);
-          session.screenHeight = cursor.getString(screenHeight);
-          session.screenWidth = cursor.getString(screenWidth);
-          session.networkType = cursor.getString(networkType);
-          session.deviceId = cursor.getString(deviceId);
-          session.lib = cursor.getString(lib);
-          session.libVersion = cursor.getString(libVersion);
-          session.libMethod = cursor.getString(libMethod);
-          session.ip = cursor.getString(ip);
-          session.province = cursor.getString(province);
-          session.city = cursor.getString(city);
+          session.timeId = readLong(cursor, timeId, 0L);
+          session.sessionId = readString(cursor, sessionId);
+          session.appId = readString(cursor, appId);
+          session.appName = readString(cursor, appName);
+          session.appVersion = readString(cursor, appVersion);
+          session.uid = readString(cursor, uid);
+          session.isLoginId = readString(cursor, isLoginId);
+          session.longitude = readString(cursor, longitude);
+          session.latitude = readString(cursor, latitude);
+          session.deviceBrand = readString(cursor, deviceBrand);
+          session.deviceModel = readString(cursor, deviceModel);
+          session.os = readString(cursor, os);
+          session.osVersion = readString(cursor, osVersion);
+          session.screenHeight = readString(cursor, screenHeight);
+          session.screenWidth = readString(cursor, screenWidth);
+          session.networkType = readString(cursor, networkType);
+          session.deviceId = readString(cursor, deviceId);
+          session.lib = readString(cursor, lib);
+          session.libVersion = readString(cursor, libVersion);
+          session.libMethod = readString(cursor, libMethod);
+          session.ip = readString(cursor, ip);
+          session.province = readString(cursor, province);
+          session.city = readString(cursor, city);
           sessionDatas.add(session);
         } while (cursor.moveToNext());
       }
@@ -218,6 +252,8 @@
         if (!cursor.moveToFirst()) {
           return behaviorsDatas;
         }
+        // A column the table lacks gives -1 here and is read as null or 0 below, except _id, which
+        // falls back to -1 so that deleteBehaviorById rejects it instead of deleting by a guess.
         int data = cursor.getColumnIndex("data");
         int _id = cursor.getColumnIndex("_id");
         int timeID = cursor.getColumnIndex("timeId");
@@ -228,12 +264,12 @@
         do {
           // The constructor takes _id, data, timeId, event_time, event_name and event_code in that
           // order, which differs from the order of the index lookups above.
-          behaviors = new BehaviorData(cursor.getInt(_id),
-                                       cursor.getString(data),
-                                       cursor.getLong(timeID),
-                                       cursor.getLong(event_time),
-                                       cursor.getString(event_name),
-                                       cursor.getString(event_code));
+          behaviors = new BehaviorData(readInt(cursor, _id, -1),
+                                       readString(cursor, data),
+                                       readLong(cursor, timeID, 0L),
+                                       readLong(cursor, event_time, 0L),
+                                       readString(cursor, event_name),
+                                       readString(cursor, event_code));
           behaviorsDatas.add(behaviors);
         } while (cursor.moveToNext());
       }
